On the evaluation screen, user-info requests can overlap, for example when someone loads more and then refreshes before the first answer is in. Today every successful answer is applied, whatever order it arrives in. An older one can put a shorter user list next to a longer evaluation list, or move the page position on twice.

Only the answer to a screen's most recent request should fill the list, the placeholders and the page position. Screens must not affect each other. Dismissing the progress display, forced logout and error messages should stay as they are for every answer.

Each listener belongs to one request: the activity builds a new UserInfoTaskListener inline in its requestData call. On code 200 the listener decides on the placeholders from the current impressAssessList in MesUser, points the adapter at that list when it has entries, and takes userResp.data as userInfoList. The evaluations are therefore those cached when the answer arrives, while the users are those asked for when the request was sent. Nothing checks that the two still belong together.

That matters because getView indexes userInfoList by the row position in assessList. Say request A goes out with 10 evaluations cached, the cache grows to 20, and request B follows. If A's answer comes first, the adapter is redrawn with 20 evaluations and 10 users, so row index 10 has no user. If B's answer comes first, the 20 users are correct for a moment and A's 10 then replace them. With my change A has number 1 and the newest number is 2, so A's answer returns before touching the adapter in either order, and B's 20 users are the ones applied.

The page position has the same weakness. For any refreshMode other than "1", each successful answer runs pageSize++. Two load-more requests sent before either is answered probably ask for the same page, since the counter only moves here on an answer. Starting from 2, both answers take pageSize to 4 today, and the next load-more skips a page. When only the newest answer counts, it goes from 2 to 3.

I number requests in the constructor, because construction is the one moment this class sees that coincides with sending. The constructor signature stays as it is, so the existing call compiles and behaves as before. Comparing the size of userResp.data with the cache looks tempting, but equal sizes do not prove the same uids in the same order, and a server that leaves out an unknown user would make a valid answer look outdated. A number says exactly what I want to know.

The counter has to be per screen. A single static number would let a second LookServantEvaluateActivity cancel the pending answer of the one beneath it, which would then stay unfilled. So I keep a static map from activity to its newest number. It is a WeakHashMap with plain Integer values, so the map does not keep a closed activity alive. While a listener exists it holds its activity strongly, so its entry is still there when the check runs. I use no locking: the callbacks touch views, so they probably run on the main thread, and the constructor probably does too, though that is worth confirming.

The check sits inside the 200 branch and nowhere earlier. A 401 concerns the session, not one list, so an overtaken answer with that code must still force the logout. Other codes still show their message. The progress display is dismissed at the top of onFinish, before the check, so an overtaken answer dismisses it just as it does now. That can hide it while the newer request is still running, but it is today's behaviour and I leave it alone.

There is a cost. If the newest request fails, an older success that was dropped is not brought back, so the screen keeps its earlier rows and pageSize does not move. I accept that, because by then the cached evaluations have probably changed and the older users would not match them; the user sees the error and can load again. Also, the adapter holds the cached list itself, so if the activity grows that list in place, the adapter sees the new entries before any answer arrives. This listener cannot settle that, and it still has to be checked in the activity.

A test should create two listeners for one activity and deliver their 200 answers in both orders, expecting the second listener's users and a single step of pageSize for two load-more requests. It should also pin down that a lone request behaves as today, that listeners of two different activities both apply their answers, and that an overtaken 401 still logs out. The header comment and the one above the redraw need to state the new rule, since both describe when the lists are set.

@@ -2,9 +2,10 @@
  * Handles the reply to the batch user-info request for the evaluation screen. On code 200 it shows
  * or hides the empty-state image and text, depending on whether the cached MesUser
  * impressAssessList has entries. When the list has entries, it also points the adapter at it. It
- * then takes the returned users as the adapter's user list and redraws the rows. Code 401 forces a
- * logout, other codes toast the message, and a network failure toasts a string resource; the
- * progress HUD is dismissed on every path.
+ * then takes the returned users as the adapter's user list and redraws the rows. A code 200 answer
+ * changes none of this when the same screen has sent a newer request in the meantime. Code 401
+ * forces a logout, other codes toast the message, and a network failure toasts a string resource;
+ * the progress HUD is dismissed on every path.
  */
 package com.game.hl.activity;
 
@@ -19,13 +20,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class UserInfoTaskListener implements IBeanTaskListener {
+    // Number of the newest request of each screen. The keys are weak, so a closed screen can still
+    // be collected.
+    private static final Map<LookServantEvaluateActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<LookServantEvaluateActivity, Integer>();
+
     private LookServantEvaluateActivity activity;
     private String refreshMode;
+    private int requestNumber;
 
     UserInfoTaskListener(LookServantEvaluateActivity activity, String refreshMode) {
         this.activity = activity;
         this.refreshMode = refreshMode;
+        this.requestNumber = nextRequestNumber(activity);
+    }
+
+    // A listener is created for each request, so creating one makes its request the newest.
+    private static int nextRequestNumber(LookServantEvaluateActivity activity) {
+        Integer latest = LATEST_REQUESTS.get(activity);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(activity, next);
+        return next;
+    }
+
+    private boolean isLatestRequest() {
+        return LATEST_REQUESTS.get(activity) == requestNumber;
     }
 
     @Override
@@ -40,6 +63,11 @@
         if (result != null) {
             GetManyUserBaseInfoResp userResp = (GetManyUserBaseInfoResp) result;
             if (userResp.code.equals("200")) {
+                // The cached list may have changed since an older request was sent, so its users
+                // need not match the rows any more. The newest request brings the right ones.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 // When the cache is empty, the adapter keeps whatever assessList it already had
                 // and only the placeholders change.
                 if (MesUser.getInstance().impressAssessList.size() > 0) {
@@ -60,8 +88,8 @@
                     activity.adapter.userInfoList = userResp.data;
                     activity.pageSize++;
                 }
-                // Both lists must be set before this redraw, since getView indexes userInfoList by
-                // assessList's row position.
+                // Both lists must be set before this redraw, and the users must be those of the
+                // newest request, since getView indexes userInfoList by assessList's row position.
                 activity.adapter.notifyDataSetChanged();
             } else if (userResp.code.equals("401")) {
                 CommonUtils.handleForcedLogout(BaseActivity.mContext);
